A futures row rewrites its labels on every quote event, so prices can shift while someone is reading or about to tap them. Let a row's live updates be held and later resumed, showing current values on resume. Rows never held must behave as today.

Today onEvent has one filter: the source must be a Quote equal to the bound one. Anything that passes goes straight to updateField, so the owner of a row cannot keep its numbers still for a moment. The only lever is the binding itself. OptionsFragment already calls removeListener and sets quote to null when it rebinds a row, but using that as a pause would lose the row's contract and force the caller to remember it.

I prefer a flag on the holder, checked in onEvent beside the equality test. The quote stays bound and the listener stays registered, so nothing has to be re-registered afterwards. Dropped events need no queue: updateField takes the whole Quote, so the latest values can be read from it on resume. refreshAll already replays every listed field with highlighting off, which suits a catch-up better than a burst of flashes. Suppose the bid goes from 20000 to 20005 and then 20010. Now the bid field is pushed to its label twice. With the row held, both events are ignored and the row stays at 20000; resuming redraws it once from the quote, at 20010.

Order matters on resume. The flag has to clear before the redraw, otherwise an event landing between the two would be lost. Events probably arrive off the UI thread at times, so I make the flag volatile. The redraw happens only on a real change from held to live, so resuming a row that was never held does nothing. The flag starts false, which leaves onEvent's result unchanged for existing callers.

The hold covers events only. If a held row is rebound, the fragment's own refreshAll call still draws the new contract, and the row then stays on those values until it is resumed. A test should pin down that a held row ignores a matching event, that resuming shows the latest value, that a second resume causes no redraw, and that a quote for another contract is still ignored. It still has to be checked that highlighting comes back after the resume redraw as it does after any other full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows live futures quote values in one table row: bid and ask price and size, last price and
  * size, open interest and volume. The constructor binds the labels and fills the ordered fields
- * list. onEvent pushes a single changed field of the bound quote through updateField. refreshAll
+ * list. onEvent pushes a single changed field of the bound quote through updateField, unless live
+ * updates are paused. refreshAll
  * replays every listed field with change highlighting off, then posts a UI update task. Both the
  * fields list and the methods that walk it lock on that list, so a reset and a full redraw never
  * interleave.
@@ -60,6 +61,11 @@
      * is null refreshAll draws from a freshly built Quote.
      */
     public Quote quote = null;
+    /**
+     * While true, onEvent leaves the labels as they are. Volatile, since events may come from
+     * another thread than the one that pauses the row.
+     */
+    private volatile boolean liveUpdatesPaused = false;
 
     static {
         DEFAULT_MODE = 0;
@@ -105,14 +111,27 @@
     }
 
     /**
+     * Holds or resumes event-driven updates of this row. The quote stays bound while paused, and
+     * refreshAll still draws. Resuming redraws the row once, to catch up on ignored events.
+     */
+    public void setLiveUpdatesPaused(boolean paused){
+        final boolean resuming = this.liveUpdatesPaused && !paused;
+        // Cleared before the redraw, so an event arriving in between is not lost.
+        this.liveUpdatesPaused = paused;
+        if (resuming){
+            this.refreshAll();
+        }
+    }
+
+    /**
      * Events reach updateField only when the source is a Quote equal to the bound one, so rows for
-     * other contracts ignore shared updates.
+     * other contracts ignore shared updates, and only while live updates are not paused.
      */
     @Override
     public void onEvent(DataSource key, QuoteField field){
         if (key instanceof Quote){
             final Quote quote = (Quote)key;
-            if (quote.equals(this.quote)){
+            if (!this.liveUpdatesPaused && quote.equals(this.quote)){
                 this.updateField(field, quote);
             }
         }
